The header status strip shows which database host, user, evaluation, phase and portal state someone is working with, but there is no way to take that information along. Phase and portal appear only as icons with tooltips, so anyone describing their situation in a mail or support request has to retype everything.

Please offer a context menu entry, "Status kopieren", anywhere on the strip. It should put the status on the clipboard as plain text: one titled line per section, only the sections this strip displays, in their displayed order, with a dash where a value is missing. If the clipboard is unavailable, a beep is enough.

The strip is a row of titled sections, and each one hands its information to a widget and nothing else. The database host goes straight into a label, the user name into `userLabel`, the evaluation description into `evaluationArea`. Phase and portal are weaker still for someone who wants words: the section content is an icon, and the wording, `type.tooltip` and `online.label`, exists only as a tooltip. No place in the class holds the status as text, so there is nothing that could be copied as a whole.

What I need is therefore a textual record of what the strip displays, plus a way for the user to reach it. For the record I use a `LinkedHashMap` from section title to value, called `statusValues`. The constructor enters each title at the point where it adds the matching section, so the map has the order of the row without anyone maintaining a second list.

The optional sections are what make this attractive. The sandbox entry sits inside the test mode branch, the database entry inside `if (showDatabase)` and the user entry inside `if (showUser)`. A section that is not built has no entry, and no extra flags need to be remembered for later. This matters in practice, because one main frame creates the strip with the database and without the user, while the others always ask for the user and make the database depend on `isMultiUser()`.

I considered asking `AppContext` for everything at the moment of copying. That would make the text follow the current evaluation even when the strip has not been refreshed yet, and the copied text could then contradict what is on screen. Someone who copies the strip expects what the strip says, so I record the values where the widgets get them and leave it at that.

Reading the widgets back is the other obvious route. It works for the user label and the evaluation area, but phase and portal would have to come from `getToolTipText()`, and their label tooltips are set in `initContent`, not where the labels are constructed. I would also still need to know which sections exist. One map covers both questions.

`initContent` has to keep the record fresh. Evaluation, phase and portal are simply put again, and since a `LinkedHashMap` keeps the position of a key that already exists, the order does not shift. The user is the exception: `initContent` sets `userLabel` whether or not the section was added. An unconditional put there would append a user line to a strip that shows no user, and would place it after the portal. Hence the `containsKey` check on that one entry.

The evaluation text needs care because it can contain a line break. When label and subject together are shorter than 30 characters, the description joins them with a newline, otherwise with a comma. With the label "Lehre Sommer" (12 characters) and the subject "Informatik" (10 characters) the sum is 22, so the area shows two lines. Copied raw, "Informatik" would stand alone under the evaluation line and look like a section without a title.

So `toSingleLine` trims the value and turns each line break, including blanks around it, into a comma and a space. The example becomes "Evaluation: Lehre Sommer, Informatik", which is the same form the longer descriptions already have. The text in the area itself is untouched; only the copied form is flattened. A null or blank value becomes "-", so the reader can see that the section was there and had nothing in it.

Take a strip with a user but no database, outside test mode, with user "admin", that evaluation, a phase tooltip "Vorbereitung" and a portal label "Offline". Today a right click offers no entry of this class, and the last two words can only be seen by hovering. Afterwards the clipboard receives four lines: "Benutzer: admin", "Evaluation: Lehre Sommer, Informatik", "Phase: Vorbereitung" and "Portal: Offline". In test mode a line "Sandbox: aktiv" comes first, because that section shows only an icon and needs a word of its own.

The menu has to open anywhere on the strip, and Swing makes that slightly awkward. A component popup menu set on the outer panel reaches a child only if the child inherits it, and every component on the way up must inherit as well. Components that react to the mouse themselves, such as the evaluation area and the labels with tooltips, would otherwise swallow the right click. `inheritPopupMenu` therefore walks the whole tree below the panel once, at the end of the constructor, when all sections are in place.

Setting the same menu directly on every component looks simpler, but `setComponentPopupMenu` also switches on mouse events for its component. A section title would then become the mouse target in place of its column, and the tooltip passed to `createSection` for the column would probably no longer appear over the title. Inheriting only sets a flag and leaves the event routing of the children alone. If the text area from `UiFactory` brings a menu of its own, that one still wins there; this should be checked once by hand.

Access to the system clipboard can fail with an `IllegalStateException` while another program holds it. That is temporary and the user can just try again, so I catch exactly that exception and beep. A dialog would be heavy for such a small action, and letting the exception escape from the listener would leave the user with no sign of why nothing was copied.

The section titles now serve two purposes, heading and line prefix, and the user title is also looked up in `initContent`. I make them constants so that the two uses cannot drift apart; the displayed wording stays exactly as it is. The constructor signature does not change either, so the frames that create the strip are unaffected. The description at the top of the source should mention the new menu, since it sums up what the class offers.

A test should pin down the text more than the menu: order of the lines, no user line when `showUser` is false even after `initContent` has run, the flattened evaluation, and the dash for a blank value. Calling `initContent` twice with a different phase in between should give the newer phase in the same position. For the menu it is enough to check that `getComponentPopupMenu()` on a nested label returns the menu of the outer panel. I should also check that the phase and portal texts are plain; they are probably simple words, but markup in a tooltip would end up in the copied text as it stands.

@@ -3,8 +3,9 @@
  * that holds a row of titled sections separated by vertical bars. Optional sandbox, database and
  * user sections come first, then evaluation, phase and portal. The constructor lays out the
  * widgets and sets initial icons and tooltips. initContent refreshes the user name, evaluation
- * text, icons and tooltips, and createComponent hands out the outer panel. Both the constructor
- * and initContent dereference AppContext.getCurrentEvaluation without a null check.
+ * text, icons and tooltips, and createComponent hands out the outer panel. A context menu on the
+ * whole strip copies the displayed sections as lines of text. Both the constructor and
+ * initContent dereference AppContext.getCurrentEvaluation without a null check.
  */
 package SourceFile;
 
@@ -12,11 +13,20 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
@@ -28,6 +38,31 @@
  */
 public final class StatusPanel extends DeferredPanel {
 	/**
+	 * Titel des Abschnitts fuer den Test-Modus.
+	 */
+	private static final String TITLE_SANDBOX = "Sandbox"; //$NON-NLS-1$
+	/**
+	 * Titel des Abschnitts fuer den Datenbank-Host.
+	 */
+	private static final String TITLE_DATABASE = "Datenbank"; //$NON-NLS-1$
+	/**
+	 * Titel des Abschnitts fuer den Benutzer.
+	 */
+	private static final String TITLE_USER = "Benutzer"; //$NON-NLS-1$
+	/**
+	 * Titel des Abschnitts fuer die Evaluation.
+	 */
+	private static final String TITLE_EVALUATION = "Evaluation"; //$NON-NLS-1$
+	/**
+	 * Titel des Abschnitts fuer die Phase.
+	 */
+	private static final String TITLE_PHASE = "Phase"; //$NON-NLS-1$
+	/**
+	 * Titel des Abschnitts fuer den Portal-Status.
+	 */
+	private static final String TITLE_PORTAL = "Portal"; //$NON-NLS-1$
+
+	/**
 	 * Label fuer Phase. *
 	 */
 	private JLabel phaseLabel;
@@ -48,6 +83,12 @@
 	 * Outer panel returned by createComponent; it is built once in the constructor.
 	 */
 	private JPanel panel;
+
+	/**
+	 * Text of each displayed section by title, in display order. A section that is not displayed
+	 * has no entry.
+	 */
+	private final Map<String, String> statusValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Status-Informationene anzeigen.
@@ -65,19 +106,23 @@
 		// Test-Warnung, falls im Test-Modus
 		if (Initializer.isTestMode()) {
 			// The sandbox section appears only in test mode, ahead of all other sections.
-			row.add(createSection("Sandbox", new JLabel(IconLoader.loadIcon("sandbox.png")), false, null), new CC().grow()); //$NON-NLS-1$ //$NON-NLS-2$
+			row.add(createSection(TITLE_SANDBOX, new JLabel(IconLoader.loadIcon("sandbox.png")), false, null), new CC().grow()); //$NON-NLS-1$
+			this.statusValues.put(TITLE_SANDBOX, "aktiv"); //$NON-NLS-1$
 			addVerticalSeparator(row);
 		}
 		if (showDatabase) {
 			// Shows the host from the configuration of the Initializer's Database holder.
 			Database db = Initializer.getDbmsHolder();
-			row.add(createSection("Datenbank",  //$NON-NLS-1$
+			row.add(createSection(TITLE_DATABASE,
 					UiFactory.createLabel(db.config.host), false, null), new CC().grow());
+			this.statusValues.put(TITLE_DATABASE, db.config.host);
 			addVerticalSeparator(row);
 		}
 
 		if (showUser) {
-			row.add(createSection("Benutzer", this.userLabel, false, null), new CC().grow()); //$NON-NLS-1$
+			row.add(createSection(TITLE_USER, this.userLabel, false, null), new CC().grow());
+			// Reserves the position; initContent supplies the name.
+			this.statusValues.put(TITLE_USER, null);
 			addVerticalSeparator(row);
 		}
 		
@@ -85,7 +130,8 @@
 		// length.
 		this.evaluationArea.setEditable(false);
 		this.evaluationArea.setBackground(UiConstants.SELECTION_COLOR);
-		row.add(createSection("Evaluation", this.evaluationArea, false, null), new CC().grow());
+		row.add(createSection(TITLE_EVALUATION, this.evaluationArea, false, null), new CC().grow());
+		this.statusValues.put(TITLE_EVALUATION, null);
 		addVerticalSeparator(row);
 
 		Evaluation evaluation = AppContext.getCurrentEvaluation();
@@ -96,13 +142,15 @@
 		this.phaseLabel.setOpaque(false);
 		EvaluationType type = evaluation.getEvaluationType();
 		String label = type.tooltip;
-		row.add(createSection("Phase", this.phaseLabel, true, label), new CC().grow()); //$NON-NLS-1$
+		row.add(createSection(TITLE_PHASE, this.phaseLabel, true, label), new CC().grow());
+		this.statusValues.put(TITLE_PHASE, label);
 		addVerticalSeparator(row);
 		this.portalLabel = new JLabel(portalIcon());
 		this.portalLabel.setOpaque(false);
 		OnlineStatus online = evaluation.getOnlineStatus();
 		label = online.label;
-		row.add(createSection("Portal", this.portalLabel, true, label), new CC().grow()); //$NON-NLS-1$
+		row.add(createSection(TITLE_PORTAL, this.portalLabel, true, label), new CC().grow());
+		this.statusValues.put(TITLE_PORTAL, label);
 		
 		// Caps the row at its preferred size so that it does not stretch beyond its content.
 		row.setMaximumSize(row.getPreferredSize());
@@ -118,6 +166,8 @@
 		MigPanel panel = choicePanel.panel;
 		panel.setOpaque(false);
 		this.panel.add(panel, new CC().dockEast().gap(new String[]{"5", "5", "5", "5"})); //$NON-NLS-1$
+		// Must come last, because it visits every component of the finished strip.
+		installCopyMenu();
 	}
 	
 
@@ -173,6 +223,11 @@
 	@Override
 	public void initContent() {
 		this.userLabel.setText(AppContext.getUser().getDisplayName());
+		// The label is filled even when its section is not displayed; the copied text must not
+		// mention the user in that case.
+		if (this.statusValues.containsKey(TITLE_USER)) {
+			this.statusValues.put(TITLE_USER, this.userLabel.getText());
+		}
 		Evaluation evaluation = AppContext.getCurrentEvaluation();
 		String description = evaluation.getLabel(false);
 		if (de.talvano.zensus.Initializer.isUnizensusDistribution()) {
@@ -185,6 +240,7 @@
 			description += subject;
 		}
 		this.evaluationArea.setText(description);
+		this.statusValues.put(TITLE_EVALUATION, description);
 		// The length includes the appended separator and subject; 30 or more characters switch to
 		// TEXT_FONT, and shorter text uses DEFAULT_FONT.
 		if (description.length() < 30) {
@@ -196,11 +252,81 @@
 		this.portalLabel.setIcon(portalIcon());
 		OnlineStatus online = AppContext.getCurrentEvaluation().getOnlineStatus();
 		this.portalLabel.setToolTipText(online.label);
+		this.statusValues.put(TITLE_PORTAL, online.label);
 		this.phaseLabel.setIcon(phaseIcon());
 		EvaluationType type = AppContext.getCurrentEvaluation().getEvaluationType();
 		this.phaseLabel.setToolTipText(type.tooltip);
+		this.statusValues.put(TITLE_PHASE, type.tooltip);
 	}
 	
+	/**
+	 * Kontextmenue zum Kopieren der Status-Informationen einrichten.
+	 */
+	private void installCopyMenu() {
+		JMenuItem copyItem = new JMenuItem("Status kopieren"); //$NON-NLS-1$
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStatusToClipboard();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		this.panel.setComponentPopupMenu(menu);
+		inheritPopupMenu(this.panel);
+	}
+
+	/**
+	 * Lets all components below the parent use its context menu. The menu is inherited and not set
+	 * on each component, because setting it would also enable mouse events there and so hide the
+	 * tooltip of the surrounding section.
+	 */
+	private static void inheritPopupMenu(JComponent parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JComponent) {
+				JComponent component = (JComponent) child;
+				component.setInheritsPopupMenu(true);
+				inheritPopupMenu(component);
+			}
+		}
+	}
+
+	/**
+	 * Puts the status text on the system clipboard; beeps when another program blocks it.
+	 */
+	private void copyStatusToClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(formatStatus()), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * One line per displayed section, consisting of title and value.
+	 */
+	private String formatStatus() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.statusValues.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(toSingleLine(entry.getValue())); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the lines of a value with commas; a missing or blank value yields a dash.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-"; //$NON-NLS-1$
+		}
+		return value.trim().replaceAll("\\s*\\n\\s*", ", "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Abschnitt fuer Statusanzeige erzeugen.
 	 */
